The start test for the partition manager only ever starts the application once per workspace. Saving settings on close is pointless unless the next start picks them up, yet nothing checks that. A second start in the same workspace cannot be trusted today, because what the first one left behind looks like the second one's own progress. We want a test to be able to start the application several times in a row. It should cover a start without arguments keeping what was saved, and a single argument replacing only its own setting.

The purpose of saving settings when the dialog closes is that the next start finds them. The present cases touch that from one side each: one passes arguments and looks at the saved file, the other begins with a file the test writes by hand. Neither shows that a file written by the application itself is read back by the application. I want a case in which the output of one start is the input of the next.

The obvious way is to call runAndStop twice in one test. The workspace is always the ws directory under the test's own directory, so both calls would share it without further work. The trouble is that the method decides how far the application has come by looking for traces, and after the first call all of those traces are already there.

The support files are the first such trace. The method waits for the dpm.test entry under the stub's support file directory, since the dialog installs it while binding its fields. awaitFile is satisfied by anything that exists and is not dated 1970. In a second call the entry from the first is still there, so the wait ends at once and only the three second sleep stands between the launch message and stopApp. A slow dialog would then be stopped before it is up.

The settings file is the second, and it is worse. Take a first call that saves DPL as targetDLMState and a second that passes SSD. With the present lines the file from the first call exists with a current date, so awaitFile(settings) returns immediately, and after one more second the file is read. If the application has not saved by then, the result is DPL from the earlier run. In the variant without arguments, where DPL is the expected answer, the check would pass even if the second start never saved anything.

The console output is the third. The collected lines live in a list that belongs to the test instance, and await probably searches that list from its beginning. Messages such as the launched and stopped ones from the first call would then answer the waits of the second, and the bundle id would come from the old output as well. The list has to be empty when another run begins.

There is also the question of whether the first platform is really gone. The finally block sends a forced kill to the descendants and to the process and returns without waiting for either. That is fine when nothing follows. A second platform started straight afterwards may find the workspace still held, since the platform normally locks the workspace it uses, and the reader thread may still deliver late lines.

So ending a run becomes two steps. The first kills the descendants, waits for each, then kills the started process, waits for it and joins the reader. I wait for the descendants before killing their parent so that the launcher has a chance to collect its child. The wait is bounded to thirty seconds per descendant and completes quietly on expiry, because an exception thrown from a finally block would replace the failure that explains what went wrong in the run.

The second step deals with the traces. The list is cleared after the reader has been joined, so old output does not normally come back into it. The settings file must stay, as it is the very thing the next start is meant to read, so it is dated to 1970. That is the convention awaitFile already uses for a file that counts as not yet saved, and it only needs its comment widened to cover a file left by an earlier run. With this, the SSD example waits until the application writes the file again, and the text returned is the second run's own.

The support files cannot be treated the same way. The entry may be a directory, and I do not know whether installing into an existing one touches its date. Moving it out of the workspace into a fresh directory under the test's directory makes the wait meaningful however the stub writes it, and a rename needs no recursive delete. This assumes that the dialog installs the files again when they are missing, which still has to be checked against the stub, though a wrong assumption would show up as a clear timeout and not as a false pass.

I considered clearing up at the start of a run instead. That would put the knowledge of both paths ahead of the process start, while at the end they are already in scope. I also considered stopping and starting the application twice inside one platform session. That would be quicker, but it says less: a user closes the program and opens it later, and state kept in memory could hide a file that is never read. It would also depend on whether the platform allows an application to be launched again in one session. Separate processes avoid both doubts.

Starting without arguments needs a small adjustment. The console command is put together with a blank before the arguments, so an empty string would leave a trailing blank. Trimming the command sends just startApp and the application id in that case, and any arguments that start and end without blanks, as those with real options do, are sent exactly as they are now.

Two cases then pin the behaviour. The first starts with the TESTF family and DPL, starts again with nothing, and expects DPL and dpm.test in the second file. The second starts the same way, then passes only the action and SSD as target state, expects SSD with the family target unchanged, and starts a third time without arguments to see that SSD is what lasts. Using two different states matters: if DPL happened to be the default, the first case alone would prove little, while the third start of the second case would still catch settings that are not read.

Both cases also compare the emulator type, the connection type and the supply voltage between the starts. I compare them with the earlier file and do not write out expected values, since no emulator is passed and the defaults are not the subject here. If an element is absent from both files the comparison accepts that, which is right for a statement about nothing having changed. I leave the selected flag of the action alone, because whether the selection itself is meant to outlive the dialog is probably a separate decision.

The cost is time: the two cases add five platform starts, each with its fixed sleeps. I accept that, as this is the only level at which saving and loading meet through the real start command. For the existing cases the sequence of console commands and the checks stay as they are, and they merely end more slowly because the kill is now awaited. Installing the family plug-in again from the same location in a later run should be harmless, since the framework identifies a bundle by its location and hands back the installed one if it is still known.

@@ -15,6 +15,7 @@
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -60,7 +61,10 @@
 		return jar;
 	}
 
-	/** Runs the application with these arguments until its dialog is up, stops it and returns the settings it saved. */
+	/**
+	 * Runs the application with these arguments until its dialog is up, stops it and returns the settings it saved.
+	 * A test may do so repeatedly: each run is a new process in the same workspace and finds the settings of the last.
+	 */
 	private String runAndStop(String args) throws Exception {
 		Path ws = dir.resolve("ws"); //$NON-NLS-1$
 		ProcessBuilder pb = new ProcessBuilder("python3", "start.py", "-data", ws.toString(), "-console") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -80,15 +84,16 @@
 			}
 		});
 		reader.start();
+		Path supportFiles = ws.resolve(".metadata/.plugins/stubs/supportfiles/dpm.test"); //$NON-NLS-1$
 		Path settings = ws.resolve(".metadata/.plugins/com.velrator.cdt.ddsc.dpm.ui/dpmsettings.xml"); //$NON-NLS-1$
 		try (OutputStream stdin = ide.getOutputStream(); Writer console = new OutputStreamWriter(stdin, StandardCharsets.UTF_8)) {
 			send(console, "install " + familyBundle().toUri()); //$NON-NLS-1$
 			Matcher id = await(Pattern.compile("Bundle ID: (\\d+)")); //$NON-NLS-1$
 			send(console, "start " + id.group(1)); //$NON-NLS-1$
-			send(console, "startApp " + APPLICATION + " " + args); //$NON-NLS-1$ //$NON-NLS-2$
+			send(console, ("startApp " + APPLICATION + " " + args).trim()); //$NON-NLS-1$ //$NON-NLS-2$
 			await(Pattern.compile("Launched application instance")); //$NON-NLS-1$
 			// the dialog installs the family's support files as it binds its fields
-			awaitFile(ws.resolve(".metadata/.plugins/stubs/supportfiles/dpm.test")); //$NON-NLS-1$
+			awaitFile(supportFiles);
 			Thread.sleep(3000);
 			send(console, "stopApp " + APPLICATION); //$NON-NLS-1$
 			await(Pattern.compile("Stopped application instance")); //$NON-NLS-1$
@@ -96,8 +101,37 @@
 			Thread.sleep(1000);
 			return Files.readString(settings, StandardCharsets.UTF_8);
 		} finally {
-			ide.descendants().forEach(ProcessHandle::destroyForcibly);
-			ide.destroyForcibly();
+			kill(ide, reader);
+			setAside(settings, supportFiles);
+		}
+	}
+
+	/** Kills the platform and what it started, and waits for their end, so that the workspace is free again. */
+	private static void kill(Process ide, Thread reader) throws Exception {
+		List<ProcessHandle> started = new ArrayList<>();
+		ide.descendants().forEach(started::add);
+		started.forEach(ProcessHandle::destroyForcibly);
+		for (ProcessHandle process : started) {
+			// one that does not end must not hide why the run failed
+			process.onExit().completeOnTimeout(process, 30, TimeUnit.SECONDS).join();
+		}
+		ide.destroyForcibly();
+		ide.waitFor();
+		reader.join(30_000);
+	}
+
+	/** Leaves nothing of the ended run that a next run in the workspace would take for its own progress. */
+	private void setAside(Path settings, Path supportFiles) throws Exception {
+		synchronized (lines) {
+			lines.clear();
+		}
+		if (Files.exists(settings)) {
+			// the next run reads the settings, so they stay, dated as not saved yet
+			Files.setLastModifiedTime(settings, FileTime.fromMillis(0));
+		}
+		if (Files.exists(supportFiles)) {
+			Path ended = Files.createTempDirectory(dir, "ended"); //$NON-NLS-1$
+			Files.move(supportFiles, ended.resolve(supportFiles.getFileName()));
 		}
 	}
 
@@ -127,7 +161,7 @@
 
 	private void awaitFile(Path file) throws Exception {
 		long end = System.currentTimeMillis() + 60_000;
-		// a file the test wrote beforehand is dated 1970
+		// a file the test wrote beforehand, or an earlier run left, is dated 1970
 		while (!Files.exists(file) || Files.getLastModifiedTime(file).toMillis() == 0) {
 			if (System.currentTimeMillis() > end) {
 				synchronized (lines) {
@@ -157,6 +191,44 @@
 	}
 
 	@Test
+	void nextStartTakesUpWhatTheLastOneSaved() throws Exception {
+		String first = runAndStop("-deviceFamily TESTF -action DLM -dlmTargetState DPL"); //$NON-NLS-1$
+		assertEquals("DPL", element(first, "targetDLMState")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		String second = runAndStop(""); //$NON-NLS-1$
+
+		assertEquals("dpm.test", element(second, "dpmSupportFileTarget")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("DPL", element(second, "targetDLMState")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertConnectionKept(first, second);
+	}
+
+	@Test
+	void argumentReplacesOnlyItsOwnSavedSetting() throws Exception {
+		String first = runAndStop("-deviceFamily TESTF -action DLM -dlmTargetState DPL"); //$NON-NLS-1$
+		assertEquals("DPL", element(first, "targetDLMState")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		String second = runAndStop("-action DLM -dlmTargetState SSD"); //$NON-NLS-1$
+
+		assertEquals("dpm.test", element(second, "dpmSupportFileTarget")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("SSD", element(second, "targetDLMState")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertConnectionKept(first, second);
+
+		// the replaced value is the one that lasts
+		String third = runAndStop(""); //$NON-NLS-1$
+
+		assertEquals("dpm.test", element(third, "dpmSupportFileTarget")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("SSD", element(third, "targetDLMState")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertConnectionKept(second, third);
+	}
+
+	/** Checks that the settings of the connection, which no argument named, are the same in both files. */
+	private static void assertConnectionKept(String before, String after) {
+		for (String name : List.of("emulatorType", "connectionType", "supplyVoltage")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals(element(before, name), element(after, name), name);
+		}
+	}
+
+	@Test
 	void valuesNamingNothingKeepTheSavedSettings() throws Exception {
 		Path settings = dir.resolve("ws/.metadata/.plugins/com.velrator.cdt.ddsc.dpm.ui/dpmsettings.xml"); //$NON-NLS-1$
 		Files.createDirectories(settings.getParent());
